Converting a user between its stored form and its domain form is written as two long runs of assignments, one per direction. The runs do not follow the same order: the token fields sit in different places, and the address and sign-in fields are buried among the rest. Checking that a field is carried both ways means searching two lists by eye, and a missed field is silently lost. Related fields should be grouped, with each group's two directions next to each other and in matching order. Conversion results and the way the converter is constructed and called must stay the same.

The converter works in two directions, and each direction is one flat run of setter calls. transformFrom fills a UserModel from a UserEntity, and transformTo does the reverse. Nothing ties the two runs together: if a field is added to one and forgotten in the other, the code still compiles and the value simply never arrives. The only protection is a person comparing the two lists, so the layout of those lists matters more here than it would in most classes.

At present that comparison is harder than it needs to be. In transformFrom the token and refresh token come after the surname and before the patronymic. In transformTo they come after the name and before the surname. The order has no bearing on the values, but a reader going line by line hits a mismatch almost at once and has to stop and work out whether something is missing or merely moved.

The second difficulty is the one pair of scalar field names that differs. The entity's fbId is the model's facebookId, and the comment in transformFrom warns that renaming either side means changing both lines. Those two lines are far apart, in separate methods, each with its own comment pointing at the other. The warning is sound, but it asks the reader to go and find the counterpart, when the counterpart could sit just below.

I want to pull out two groups that clearly belong together. The sign-in group is token, refresh token, password and the two external account ids. The address group is region, district, city, street, build number, flat number and post code. Each group gets a private method per direction, with the two directions adjacent and listing the same fields in the same order. The public methods then make one call per group at the point where the external ids and the address are handled today.

Taking the tokens out of the opening run also settles the ordering problem for what remains. Name, surname, patronymic and gender id then follow one another in both directions. I leave those personal fields and the boolean flags where they are, because once the tokens are gone they line up by themselves, and a helper for three flags would add a signature and a call without making anything easier to check.

The simplest alternative is to move only the two token lines in one method so the orders agree. That fixes the visible mismatch, but it leaves the long runs intact and keeps the fbId lines apart. Another is a table of getter and setter pairs driving both directions from one list. That would rule out a one-sided omission, but it brings generic plumbing into a class whose style is plain assignments, and a mistake in it would be harder to spot than a missing line.

A third option is separate mapper classes for the address and sign-in data, following the pattern of the nested objects that already go to injected mappers. I don't think that fits. These values are flat properties on both the entity and the model, so there is no nested object to convert. It would also widen the constructor, and the generated factory builds this class by calling that constructor directly. Private static methods keep the signature as it is and need no instance state.

Take an entity with token "t1", refresh token "r1", fbId "fb-7", a null googleId, city "Lviv" and post code "79000", treating these as text. Today transformFrom gives a model with token "t1", refresh token "r1", facebookId "fb-7", a null googleId, city "Lviv" and post code "79000". With the grouped methods each of those values goes through the same getter and the same setter, so the model holds exactly the same things, including the null, which is passed along without any defaulting.

Going back, a model with facebookId "fb-7" and flat number "12" yields an entity whose fbId is "fb-7" and whose flat number is "12", both now and afterwards. A null model still ends at the final return null, because the group methods are called only inside the branch where the source is known to be non-null. For that reason they need no null check of their own, and adding one would suggest a case that cannot occur.

One thing does shift: the moment at which some setters run. The tokens are now assigned after the photo rather than near the start, and the password is set before the external ids. That is harmless if the accessors on the entity and the model are plain ones, which they probably are, but I should confirm that none of them derives one property from another. The profile update path converts the same model twice, once for the remote call and once for the local store, and both conversions go through the same grouping.

The comments have to move with the code. The class comment says each method copies the scalar fields one by one, which stops being accurate, so it should say which fields are copied directly and which are left to the paired methods. The renaming warning belongs on the sign-in pair and should speak of both methods rather than both lines. The short reverse note in transformTo then has nothing left to explain and can go.

A test should give every scalar field its own distinct value, convert an entity to a model and back, and compare field by field. Distinct values matter, because a swap between token and refresh token, or between street and city, would pass unnoticed if both held the same text. It should also check the model's facebookId directly after the first step, since a round trip alone would hide a mistake made symmetrically in both directions. A null source in each direction, expecting null, completes it.

@@ -1,6 +1,8 @@
 /*
  * Converts between the data-layer UserEntity and the domain UserModel in both directions. Each
- * method copies the scalar fields one by one and hands the three nested objects (two-factor auth,
+ * method copies the personal fields and the flags itself, leaves the sign-in and address fields to
+ * the paired copy methods at the end of the class, where both directions of a group stand side by
+ * side in the same order, and hands the three nested objects (two-factor auth,
  * Fishka card, target) to the three injected mappers. The same three mapper instances serve both
  * directions, so each must support both transformFrom and transformTo. A null input gives a null
  * output rather than an empty object.
@@ -39,26 +41,14 @@
             userModel.setId(src.getId());
             userModel.setName(src.getName());
             userModel.setSurname(src.getSurname());
-            userModel.setToken(src.getToken());
-            userModel.setRefreshToken(src.getRefreshToken());
             userModel.setPatronymic(src.getPatronymic());
             userModel.setGenderId(src.getGenderId());
             userModel.setBirthday(src.getBirthday());
             userModel.setPhone(src.getPhone());
             userModel.setEmail(src.getEmail());
             userModel.setPhoto(src.getPhoto());
-            // The entity's fbId becomes the model's facebookId; transformTo reverses this, so
-            // renaming either side means changing both lines.
-            userModel.setFacebookId(src.getFbId());
-            userModel.setGoogleId(src.getGoogleId());
-            userModel.setPassword(src.getPassword());
-            userModel.setRegion(src.getRegion());
-            userModel.setDistrict(src.getDistrict());
-            userModel.setCity(src.getCity());
-            userModel.setStreet(src.getStreet());
-            userModel.setBuildNum(src.getBuildNum());
-            userModel.setFlatNum(src.getFlatNum());
-            userModel.setPostCode(src.getPostCode());
+            copySignInToModel(src, userModel);
+            copyAddressToModel(src, userModel);
             // Boolean flags are read through is-getters and copied as they are, with no
             // defaulting.
             userModel.setPinChangeRequired(src.isPinChangeRequired());
@@ -85,8 +75,6 @@
             UserEntity userEntity = new UserEntity();
             userEntity.setId(dest.getId());
             userEntity.setName(dest.getName());
-            userEntity.setToken(dest.getToken());
-            userEntity.setRefreshToken(dest.getRefreshToken());
             userEntity.setSurname(dest.getSurname());
             userEntity.setPatronymic(dest.getPatronymic());
             userEntity.setGenderId(dest.getGenderId());
@@ -94,17 +82,8 @@
             userEntity.setPhone(dest.getPhone());
             userEntity.setEmail(dest.getEmail());
             userEntity.setPhoto(dest.getPhoto());
-            // Reverse of the fbId/facebookId renaming in transformFrom.
-            userEntity.setFbId(dest.getFacebookId());
-            userEntity.setGoogleId(dest.getGoogleId());
-            userEntity.setPassword(dest.getPassword());
-            userEntity.setRegion(dest.getRegion());
-            userEntity.setDistrict(dest.getDistrict());
-            userEntity.setCity(dest.getCity());
-            userEntity.setStreet(dest.getStreet());
-            userEntity.setBuildNum(dest.getBuildNum());
-            userEntity.setFlatNum(dest.getFlatNum());
-            userEntity.setPostCode(dest.getPostCode());
+            copySignInToEntity(dest, userEntity);
+            copyAddressToEntity(dest, userEntity);
             userEntity.setPinChangeRequired(dest.isPinChangeRequired());
             userEntity.setTrustedClient(dest.isTrustedClient());
             userEntity.setUndefined(dest.isUndefined());
@@ -121,4 +100,53 @@
         }
         return null;
     }
+
+    /**
+     * Sign-in fields, entity to model. The entity's fbId becomes the model's facebookId;
+     * copySignInToEntity reverses this, so renaming either side means changing both methods.
+     */
+    private static void copySignInToModel(UserEntity src, UserModel userModel) {
+        userModel.setToken(src.getToken());
+        userModel.setRefreshToken(src.getRefreshToken());
+        userModel.setPassword(src.getPassword());
+        userModel.setFacebookId(src.getFbId());
+        userModel.setGoogleId(src.getGoogleId());
+    }
+
+    /**
+     * Reverse of copySignInToModel: the same fields in the same order.
+     */
+    private static void copySignInToEntity(UserModel dest, UserEntity userEntity) {
+        userEntity.setToken(dest.getToken());
+        userEntity.setRefreshToken(dest.getRefreshToken());
+        userEntity.setPassword(dest.getPassword());
+        userEntity.setFbId(dest.getFacebookId());
+        userEntity.setGoogleId(dest.getGoogleId());
+    }
+
+    /**
+     * Address fields, entity to model; a field added here belongs in copyAddressToEntity too.
+     */
+    private static void copyAddressToModel(UserEntity src, UserModel userModel) {
+        userModel.setRegion(src.getRegion());
+        userModel.setDistrict(src.getDistrict());
+        userModel.setCity(src.getCity());
+        userModel.setStreet(src.getStreet());
+        userModel.setBuildNum(src.getBuildNum());
+        userModel.setFlatNum(src.getFlatNum());
+        userModel.setPostCode(src.getPostCode());
+    }
+
+    /**
+     * Reverse of copyAddressToModel: the same fields in the same order.
+     */
+    private static void copyAddressToEntity(UserModel dest, UserEntity userEntity) {
+        userEntity.setRegion(dest.getRegion());
+        userEntity.setDistrict(dest.getDistrict());
+        userEntity.setCity(dest.getCity());
+        userEntity.setStreet(dest.getStreet());
+        userEntity.setBuildNum(dest.getBuildNum());
+        userEntity.setFlatNum(dest.getFlatNum());
+        userEntity.setPostCode(dest.getPostCode());
+    }
 }
